The camera and recording state handling in the main screen's event callback is two long switch statements that differ only in which SD card or photo code each state number becomes. The number-to-code mapping is hard to read or check against the other screen that uses the same codes. It should be stated once, as plain data, with unknown state numbers still ignored and the posted codes unchanged.

When a "CameraStateInfo" or "RecordingStateInfo" event arrives, onEvent runs a switch on `what`. Camera state 0 posts msgPhotoSdFull and 1 posts msgPhotoNoSdCard. Recording state 0 posts msgRecordNoSdCard, 1 posts msgRecordSdLocked and 2 posts msgRecordSdFull. Every other value falls to an empty default. The two switches repeat the same case, send, break shape five times for what is really an ordered list of codes. Reading the mapping means scanning past that scaffolding. Adding or reordering a state means copying another case block, where a missing break would silently post two messages.

I want each mapping written as an int array indexed by the state number: cameraStateCodes holding msgPhotoSdFull and msgPhotoNoSdCard, and recordingStateCodes holding msgRecordNoSdCard, msgRecordSdLocked and msgRecordSdFull. Both go next to the msg constants they list. One private helper, postStateCode, sends codes[what] to mainHandler when `what` lies inside the table and does nothing otherwise. The two tag checks then shrink to one call each. A map from tag to table is another option, but there are only two tags and the surrounding if chain is already organised by tag, so arrays plus a helper keep the shape of onEvent and remove only the repetition. A per-tag method would keep two near-identical bodies, which is the problem I am trying to remove.

The bounds check has to reproduce the default branches exactly. A negative `what` or one at or beyond the table length must be dropped, not throw ArrayIndexOutOfBoundsException on the main event path. The test `what >= 0 && what < codes.length` covers both ends. The msg constants are compile-time constants declared above the arrays, so the field initialisers see their values. The existing comment about the mapping matching DVRLandscape's, with CameraStateInfo 1 becoming msgPhotoNoSdCard, 9, stays true and needs no change. The helper's own comment states that out-of-range values post nothing. Nothing outside this class refers to these switches, so no caller is affected.

For examples: a "CameraStateInfo" event with what 1 posts code 9 today through case 1. With the table it indexes cameraStateCodes[1], which is msgPhotoNoSdCard, still 9. A "RecordingStateInfo" event with what 2 posts 7 before and after. A "RecordingStateInfo" with what 3, or a "CameraStateInfo" with what -1, posts nothing today via default. Under the new check, 3 is not below a length of 3 and -1 is not at least 0, so again nothing is posted.

A test should feed onEvent every state number from -1 up to one past each table and check which message codes reach mainHandler. It should also confirm that an unrelated tag with the same `what` still posts nothing from these branches.

@@ -77,6 +77,12 @@
     private final int msgRecordSdFull = 7;
     private final int msgPhotoSdFull = 8;
     private final int msgPhotoNoSdCard = 9;
+    /**
+     * Indexed by the what of a CameraStateInfo or RecordingStateInfo event; values outside a
+     * table are dropped.
+     */
+    private final int[] cameraStateCodes = new int[]{msgPhotoSdFull, msgPhotoNoSdCard};
+    private final int[] recordingStateCodes = new int[]{msgRecordNoSdCard, msgRecordSdLocked, msgRecordSdFull};
     FragmentPagerAdapter pagerAdapter;
     ViewPager.OnPageChangeListener pageChangeListener;
     RadioGroup.OnCheckedChangeListener tabCheckListener;
@@ -206,34 +212,22 @@
         // The camera and recording codes map as in DVRLandscape: for example, CameraStateInfo 1
         // becomes msgPhotoNoSdCard, 9, and other codes are dropped.
         if (tag.equals("CameraStateInfo")) {
-            switch (what) {
-                case 0:
-                    this.mainHandler.sendEmptyMessage(msgPhotoSdFull);
-                    break;
-                case 1:
-                    this.mainHandler.sendEmptyMessage(msgPhotoNoSdCard);
-                    break;
-                default:
-                    break;
-            }
+            this.postStateCode(this.cameraStateCodes, what);
         }
 
         if (tag.equals("RecordingStateInfo")) {
-            switch (what) {
-                case 0:
-                    this.mainHandler.sendEmptyMessage(msgRecordNoSdCard);
-                    break;
-                case 1:
-                    this.mainHandler.sendEmptyMessage(msgRecordSdLocked);
-                    break;
-                case 2:
-                    this.mainHandler.sendEmptyMessage(msgRecordSdFull);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            this.postStateCode(this.recordingStateCodes, what);
+        }
+
+    }
+
+    /**
+     * Posts codes[what] to mainHandler, or nothing when what lies outside the table.
+     */
+    private void postStateCode(int[] codes, int what) {
+        if (what >= 0 && what < codes.length) {
+            this.mainHandler.sendEmptyMessage(codes[what]);
+        }
     }
 
     @Override
